The per-frame `step` of the rigid body does more copying than it needs. It always builds the forward direction in the shared scratch vector and copies it into `normal`, even below the speed limit where the two are the same. It then stages the push in the scratch vector again before adding it to `velocity`. This runs for every vehicle on every frame. The wasted copies should go, with movement, `normal`, `impactForce` and `clamped` staying exactly as they are.

`step` runs once per frame for each vehicle, and its direction handling goes through more than one detour. It sets `tmpVector` to (0, 0, 1) and rotates it with `transform.transformVector`. In the usual branch, where the speed limit does not apply, it copies that result into `normal` with `normal.set((ReadOnlyVector3) tmpVector)`. It then writes `normal` times `force` back into `tmpVector` and calls `velocity.add(tmpVector)`. So the common path does one transform, one copy and one staging write plus add, when all it needs is the rotated direction and three multiply-adds.

The scratch vector is only really needed in the clamped branch. There `normal` becomes a scaled copy of the direction, and `impactForce` is the dot product of `normal` with the unscaled direction, so both vectors must exist at once. I plan to move the set-and-transform of `tmpVector` inside that branch. In the other branch I will reset `normal` to (0, 0, 1) and transform it in place, the same way `init` already does. I considered caching the direction and recomputing it only when `updateTransform` applies a steering rotation. But `transform` is a public field, and any outside write would silently leave a stale direction. Recomputing every step keeps the present behaviour with no new invariant to guard.

The velocity update becomes `velocity.x += normal.x * force` and the same for y and z. Each component is still a float product added to a float, so the result is bit for bit what `velocity.add` gives today with the staged products. `force` is still computed from the old `normal.y` before `normal` is overwritten, so the tilt reduction reads the previous step's direction as it does now. The gravity lines that follow are unchanged and still adjust `velocity.y` after the forward push.

The only other difference is what `tmpVector` holds after the call. Before, it held the scaled push; now it holds the raw direction in the clamped case and whatever it held before otherwise. It is a private static scratch vector and `init` overwrites it before reading it, so nothing should depend on its leftover contents. Two comments need care. The "shortened" comment stays true and stays in the clamped branch. The new comments must say why that branch alone uses the scratch vector.

Take an identity `transform`, `forwardSpeed` 10, `dtime` 0.1 and `normal.y` 0. Then `force` is 10 × 1 × 0.1 = 1, the direction is (0, 0, 1), `normal` ends as (0, 0, 1), `velocity.z` grows by 1 and `clamped` is false, in both versions. With `onGround` false, `speedLimit` 5 and `damping` 0.5, `factor` is 5 × 0.1 / (10 × 0.5) = 0.1, which stays 0.1 after the clamp to [0.03, 1]. `normal` becomes (0, 0, 0.1), `impactForce` is 0.1 and `velocity.z` grows by 0.1 in both versions. A test should run both cases and compare `normal`, `velocity`, `impactForce` and `clamped` across several steps against values recorded from the current code. It should also cover a rotated `transform`, so the in-place transform of `normal` is checked beyond the identity case.

@@ -66,11 +66,13 @@
         // Forward force is reduced as the direction tilts up: with normal.y of 1 it is halved.
         float mod = (1.0F - gain * normal.y);
         float force = forwardSpeed * mod * dtime;
-        tmpVector.set(0.0F, 0.0F, 1.0F);
-        transform.transformVector(tmpVector);
         float spd = Math.abs(forwardSpeed);
         if (!onGround && speedLimit > 0.0F && spd > speedLimit)
         {
+            // Only this case needs the full-length direction apart from normal, so only it goes
+            // through the scratch vector.
+            tmpVector.set(0.0F, 0.0F, 1.0F);
+            transform.transformVector(tmpVector);
             // Above the speed limit on the ground, the direction is shortened to between 0.03 and 1
             // of its length.
             float factor = speedLimit * dtime / (spd * damping);
@@ -80,11 +82,16 @@
             clamped = true;
         } else
         {
-            normal.set((ReadOnlyVector3) tmpVector);
+            // Unclamped, the direction is normal itself, so it is transformed in place rather than
+            // built in the scratch vector and copied over.
+            normal.set(0.0F, 0.0F, 1.0F);
+            transform.transformVector(normal);
             clamped = false;
         }
-        tmpVector.set(normal.x * force, normal.y * force, normal.z * force);
-        velocity.add(tmpVector);
+        // The push is added per component instead of being staged in the scratch vector first.
+        velocity.x += normal.x * force;
+        velocity.y += normal.y * force;
+        velocity.z += normal.z * force;
         if (onGround)
         {
             // Fall speed restarts from zero on the first step in the air after being on the ground.
